`horizontalEdgeFade` always paints both edge gradients. On a horizontally scrolling row this is misleading: at the start of the row the left fade covers the first item although nothing is hidden there, and the same happens to the last item at the far end. A row that fits completely is still faded on both sides. Callers should optionally be able to hand over the row's scroll state, so that each edge fades only when content is hidden behind it and the fade comes and goes smoothly while scrolling. Right-to-left layouts must work too. Existing calls must keep today's look.

`horizontalEdgeFade` issues two `drawRect` calls, one for the left band and one for the right band, and neither of them is conditional. Both gradients use `color` exactly as it is passed in. The parameters only describe geometry and colour: `fadeWidth`, `solidFraction` and `color`. Nothing tells the modifier whether there is anything to hint at behind either edge.

That matters because a fade at the edge of a row is read as "there is more over here". With an opaque `color` and the default `solidFraction` of 0.2, the outer fifth of each band hides the content completely. When a row rests at its start, the left edge of the first item is therefore painted over for no reason, and a caller cannot avoid this except by dropping the modifier or adding padding.

The information needed is already held by `ScrollState`: `value` is the number of pixels scrolled away at the start, and `maxValue - value` is the number still hidden at the end. I add an optional `scrollState` parameter that defaults to null. It goes after `color`, so positional calls and named calls both keep compiling. With null, both strengths are 1, the alpha is multiplied by 1, and both bands are drawn as they are today.

I consider two boolean parameters for switching the left and right bands. They would be simpler inside the modifier, but every caller would have to derive them from its scroll position, handle layout direction itself, and accept that a band pops in abruptly. Reading the scroll position while composing would also recompose the caller during scrolling. If the modifier reads `scrollState` inside the draw block instead, a scroll change only needs a redraw.

For the smooth transition I compute a strength between 0 and 1 per edge: the hidden pixels divided by the band width in pixels, clamped to that range. The band thus reaches full strength once one band's width of content is hidden. I scale the alpha of `color` rather than the width of the band, because the gradient stops and the rectangles then stay where they are, and `solidFraction` keeps its meaning at every strength. Multiplying by `color.alpha` instead of replacing the alpha also respects a colour that is already translucent.

Take a 64px band, an opaque `color`, and a row with `maxValue` 500 in a left-to-right layout. At `value` 0 the present lines draw both bands at alpha 1. With the scroll state passed, the left strength is 0 / 64 = 0, so the left band is not drawn, while the right one is 500 / 64 clamped to 1. At `value` 16 the left strength is 0.25, so the solid part of the left band has alpha 0.25 where it has alpha 1 today. At `value` 500 the left band is at full strength and the right one is gone.

Short overflows work as well. If `maxValue` is 20 and `value` is 0, the right strength is 20 / 64 = 0.3125, so a row that overflows slightly gets a faint hint instead of a full fade. If the content fits, `maxValue` is 0, both strengths are 0, and neither rectangle is drawn. Today that same row gets two full bands.

Layout direction is the easy thing to get wrong. The bands are physical: the left one starts at x = 0 and the right one at `rightStart`. `ScrollState.value`, however, counts from the start of the content, and with `horizontalScroll` in a right-to-left layout that start is on the right. At `value` 0 the hidden content is therefore on the left. The draw scope exposes `layoutDirection`, so I compute start and end strengths first and swap them for `LayoutDirection.Rtl` when assigning them to left and right. In the example with `maxValue` 500 and `value` 0, this gives left 1 and right 0.

There are two conditions I can only document. The modifier has to come before `horizontalScroll` in the chain, because otherwise its size is that of the whole content and the bands move along with the content. It also assumes the default scroll direction: with `reverseScrolling = true` the value counts from the other end, and `ScrollState` does not reveal that. Another flag for that case seems premature, so the KDoc for `scrollState` states both conditions.

The division by the band width deserves a look. A zero band never reaches it, because the draw block already returns early when `fade` is not positive. The helper therefore never divides by zero, and nothing is drawn in that case. An empty band has nothing to show anyway, so no additional guard is needed around the helper.

I keep the clamped ratio in a small private function, `edgeFadeStrength`, because both ends need the same formula. The rest stays in the draw block, where `fade` and `layoutDirection` are already available. Two imports are needed: `ScrollState` from the foundation library, which the pointer handling here already relies on, and `LayoutDirection` from the same package as `Dp`. `LazyListState` does not offer a total distance in pixels, so lazy rows are outside this option; they keep the unconditional fade.

Tests should render a fixed-width row over a contrasting colour and sample pixels near both outer edges. Without a scroll state, both edges must show the fade colour. With one, I would check `value` 0, a value of a quarter band, and `maxValue`, then repeat the two extremes in a right-to-left layout. A row whose content fits should show no fade on either side. One further case should scroll programmatically after the first frame and confirm that the bands change, since that pins the state being read while drawing.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.layout.boundsInWindow
@@ -147,11 +149,16 @@
  * @param fadeWidth Width of the faded band on each side (at most half the width).
  * @param solidFraction Fraction of the band, clamped to 0..1, that keeps [color] fully
  *  before the gradient begins fading.
+ * @param scrollState Scroll state of the faded content. When set, each edge fades only while
+ *  content is hidden behind it, reaching full strength once a whole band's width is hidden.
+ *  Place this modifier before `horizontalScroll`, which must use its default scroll direction.
+ *  `null` always draws both edges at full strength.
  */
 fun Modifier.horizontalEdgeFade(
     fadeWidth: Dp = 32.dp,
     solidFraction: Float = 0.2F,
-    color: Color
+    color: Color,
+    scrollState: ScrollState? = null,
 ): Modifier =
     clipToBounds().drawWithContent {
         drawContent()
@@ -166,32 +173,61 @@
         // fades to transparent by 64px.
         val solidStop = solidFraction.coerceIn(0f, 1f)
 
-        drawRect(
-            brush = Brush.horizontalGradient(
-                0f to color,
-                solidStop to color,
-                1f to Color.Transparent,
-                startX = 0f,
-                endX = fade,
-            ),
-            size = Size(fade, height),
-        )
+        val leftStrength: Float
+        val rightStrength: Float
+        if (scrollState == null) {
+            leftStrength = 1f
+            rightStrength = 1f
+        } else {
+            // The state is read while drawing, so scrolling only redraws and never recomposes.
+            val startStrength = edgeFadeStrength(scrollState.value, fade)
+            val endStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fade)
+            // The scroll value counts from the start of the content, which is the right edge in
+            // right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            leftStrength = if (isRtl) endStrength else startStrength
+            rightStrength = if (isRtl) startStrength else endStrength
+        }
+
+        if (leftStrength > 0f) {
+            val leftColor = color.copy(alpha = color.alpha * leftStrength)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to leftColor,
+                    solidStop to leftColor,
+                    1f to Color.Transparent,
+                    startX = 0f,
+                    endX = fade,
+                ),
+                size = Size(fade, height),
+            )
+        }
 
         // The right band mirrors the left one: its stops run in reverse, so the solid part sits at
         // the outer edge.
         val rightStart = width - fade
-        drawRect(
-            brush = Brush.horizontalGradient(
-                0f to Color.Transparent,
-                (1f - solidStop) to color,
-                1f to color,
-                startX = rightStart,
-                endX = width,
-            ),
-            topLeft = Offset(rightStart, 0f),
-            size = Size(fade, height),
-        )
-    }
+        if (rightStrength > 0f) {
+            val rightColor = color.copy(alpha = color.alpha * rightStrength)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    (1f - solidStop) to rightColor,
+                    1f to rightColor,
+                    startX = rightStart,
+                    endX = width,
+                ),
+                topLeft = Offset(rightStart, 0f),
+                size = Size(fade, height),
+            )
+        }
+    }
+
+/**
+ * Strength (0..1) of an edge fade [fadePx] wide with [hiddenPx] of content hidden behind it.
+ * For example, 16px hidden behind a 64px band gives 0.25.
+ */
+private fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
 
 /**
  * Calls [onDown] for every gesture whose first down does not fall inside an area
